The full Movie constructor takes sourceKey and streamUrl as two adjacent strings. If a caller swaps them, the movie is built silently with a URL as its source key, which later breaks equality and lookups. We want such a likely mix-up reported in the log at construction time.

Today the full constructor only null-checks name and sourceKey, then stores every argument as given. The parameter comment already admits the weakness: sourceKey comes before streamUrl, the reverse of the field order, and both are strings, so a swapped call passes every check. The result is a Movie whose sourceKey holds a stream address and whose streamUrl holds something like "xtream". Nothing fails at that point. The damage only appears later, because equals, hashCode and the text form all treat sourceKey as identity, so such a movie never matches the one it should. The sync code probably builds movies through this constructor, so that is where the mix-up would enter.

I want a diagnostic, not a behaviour change. Throwing or swapping the values back would change what callers get today, and some source key could in principle contain "://". So I keep the stored values exactly as passed and only emit a warning through java.util.logging, which is in the standard library and needs just one import and a static logger. The test is deliberately narrow: a sourceKey containing "://" is the clearest sign of a swap. The message also says whether streamUrl looks like a URL, which helps tell a plain swap from two bad values. I log the streamId but not the raw strings, because stream addresses can carry account details and should not end up in the log.

Take a full-constructor call with sourceKey "http://…/1.mp4", streamUrl "xtream" and streamId 12. Today it succeeds without a trace. With the new check it still succeeds with identical fields, and it also logs "Movie streamId=12: sourceKey contains "://" and streamUrl does not; sourceKey and streamUrl may have been passed in swapped order". A correct call with sourceKey "xtream" and a real URL logs nothing.

The short constructor fixes sourceKey to "xtream" itself, so it cannot trigger the warning and stays untouched. sourceKey is already non-null when the check runs, and the helper tolerates a null streamUrl. I also correct the parameter comment, which would otherwise still claim that a swap passes every check. A test should assert that the fields are unchanged in both cases and that the warning fires only for the swapped call.

@@ -10,8 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import text.ClassChainBuilder;
 import helpers.ComposeRememberKt;
+import java.util.logging.Logger;
 
 public final class Movie {
+    private static final Logger LOG = Logger.getLogger(Movie.class.getName());
+
+    private static boolean looksLikeUrl(String value) {
+        return value != null && value.contains("://");
+    }
+
     public final String categoryId;
     public final String containerExtension;
     public final Long addedUnix;
@@ -29,11 +36,17 @@
 
     /**
      * The parameter list puts sourceKey before streamUrl, the reverse of the field list. Both are
-     * strings, so swapped positional arguments would pass every check.
+     * strings, so swapped positional arguments would pass the null checks. A sourceKey that looks
+     * like a URL is logged as a warning, but the values are still stored exactly as given.
      */
     public Movie(int streamId, Integer num, String name, String icon, Double rating5, String categoryId, String containerExtension, Long addedUnix, String sourceKey, String streamUrl) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(sourceKey, "sourceKey");
+        if (looksLikeUrl(sourceKey)) {
+            LOG.warning("Movie streamId=" + streamId + ": sourceKey contains \"://\" and streamUrl "
+                    + (looksLikeUrl(streamUrl) ? "does too" : "does not")
+                    + "; sourceKey and streamUrl may have been passed in swapped order");
+        }
         this.streamId = streamId;
         this.num = num;
         this.name = name;
